Every time this lambda recomposes, it builds a fresh seventeen-capture object just to hand it to rememberLambda. Kind 0 creates a new ContentLambda, and the surface wrapper creates a new kind 0 copy of itself. The captures are all final, so each of those objects is the same on every pass. Recomposition should stop paying for that garbage and reuse one instance per lambda.

Both branches of invoke follow the same pattern. When composer.shouldRun says the group must run, the branch calls DataScreenUtils.rememberLambda with a key and a newly constructed lambda. Kind 0 passes new ContentLambda(...) with all seventeen captured values. The default branch passes new ComposableLambda4(..., 0) with the same seventeen values and kind 0. Those constructions are evaluated on every run, before rememberLambda can decide whether it even needs the object. Invoke is the recomposition body, so it is the hot path of this class. Each pass of a surface-wrapped screen therefore allocates one eighteen-field wrapper copy and then, through it, one seventeen-field ContentLambda.

Every field those constructors read is public final and set once in the constructor. That means the object built for a given instance never differs from one pass to the next. The fix is to build it once per instance and hand the same object to rememberLambda on every later pass. I am going with two private, lazily filled fields, each read through a small private accessor. Building them eagerly in the constructor would also work. It would cost a ContentLambda for wrapper instances that never need one, unless I branch on kind there, and a lazy accessor keeps that decision at the point of use. I do not want to hoist the theme lookup as well. The background colour must follow whichever AppTheme encloses the call, so composer2.consume has to stay per pass.

Whatever rememberLambda does with its argument stays valid, because the cached object is equal in every capture to what was built before. If it only keeps the first instance it sees, nothing changes. If it stores the latest one, it now gets the identical object each time, which is probably cheaper for it as well. On threading, the fields are plain and not volatile. Two threads racing on first use would at worst each build an equivalent object, and one would win. Composition normally runs on one thread anyway. Safe publication probably holds because ContentLambda's fields are final, as this class's are, but that still has to be checked.

Here is an example with a wrapper instance (kind 1) recomposed three times with flags 3. Today that is three ComposableLambda4 allocations from the default branch. Each nested kind 0 run adds a ContentLambda, so up to six objects. With the change, the first pass allocates the kind 0 copy once and that copy allocates its ContentLambda once, and the second and third passes allocate nothing new here. With flags 2, shouldRun gets false for the second argument and the group is skipped. That path is unchanged: no allocation before, none after.

A test should pin down that repeated invocations of the same instance pass the identical object, by reference, to rememberLambda for both kinds. It should also check that the nested copy still has kind 0 and carries every capture unchanged.

@@ -29,6 +29,28 @@
     public final ClickHandler textStyleState;
     public final EmailField titleSlot;
     public final ClickHandler trailingSlot;
+    /** ContentLambda for kind 0, built on first use; every capture is final so it never changes. */
+    private ContentLambda layoutContent;
+    /** Kind 0 copy nested by the surface wrapper, built on first use for the same reason. */
+    private ComposableLambda4 surfaceContent;
+
+    private ContentLambda layoutContent() {
+        ContentLambda lambda = this.layoutContent;
+        if (lambda == null) {
+            lambda = new ContentLambda(this.content, this.enabled_2, this.interactionState, this.enabled_3, this.trailingSlot, this.strokeWidth, this.subtitleSlot, this.actionSlot, this.supportingSlot, this.contentPaddingState_1, this.textStyleState, this.enabled, this.enabled_1, this.layoutState, this.titleSlot, this.contentPaddingState_0, this.enabled_4);
+            this.layoutContent = lambda;
+        }
+        return lambda;
+    }
+
+    private ComposableLambda4 surfaceContent() {
+        ComposableLambda4 lambda = this.surfaceContent;
+        if (lambda == null) {
+            lambda = new ComposableLambda4(this.content, this.enabled_2, this.interactionState, this.enabled_3, this.trailingSlot, this.strokeWidth, this.subtitleSlot, this.actionSlot, this.supportingSlot, this.contentPaddingState_1, this.textStyleState, this.enabled, this.enabled_1, this.layoutState, this.titleSlot, this.contentPaddingState_0, this.enabled_4, 0);
+            this.surfaceContent = lambda;
+        }
+        return lambda;
+    }
 
     /**
      * Captures are stored unchanged; the last argument becomes kind, the one value the default
@@ -64,7 +86,7 @@
                 // Passes bit 0 of the change flags and whether the low two bits differ from 2; for
                 // example, flags 2 give false there and flags 3 give true.
                 if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    AbstractMonthHeaderKt.layout(SizeKt.fillMax, null, DataScreenUtils.rememberLambda(979601893, new ContentLambda(this.content, this.enabled_2, this.interactionState, this.enabled_3, this.trailingSlot, this.strokeWidth, this.subtitleSlot, this.actionSlot, this.supportingSlot, this.contentPaddingState_1, this.textStyleState, this.enabled, this.enabled_1, this.layoutState, this.titleSlot, this.contentPaddingState_0, this.enabled_4), composer), composer, 3078, 6);
+                    AbstractMonthHeaderKt.layout(SizeKt.fillMax, null, DataScreenUtils.rememberLambda(979601893, layoutContent(), composer), composer, 3078, 6);
                 } else {
                     composer.skipGroup();
                 }
@@ -75,7 +97,7 @@
                 if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
                     // The background colour is read from the AppTheme provided under LocalTheme at
                     // this point in composition, so it follows whichever theme encloses this call.
-                    SurfaceContainer.draw(SizeKt.fillMax, null, ((AppTheme) composer2.consume(LocalTheme.key)).colors.background, 0L, 0.0f, 0.0f, null, DataScreenUtils.rememberLambda(374671867, new ComposableLambda4(this.content, this.enabled_2, this.interactionState, this.enabled_3, this.trailingSlot, this.strokeWidth, this.subtitleSlot, this.actionSlot, this.supportingSlot, this.contentPaddingState_1, this.textStyleState, this.enabled, this.enabled_1, this.layoutState, this.titleSlot, this.contentPaddingState_0, this.enabled_4, 0), composer2), composer2, 12582918, 122);
+                    SurfaceContainer.draw(SizeKt.fillMax, null, ((AppTheme) composer2.consume(LocalTheme.key)).colors.background, 0L, 0.0f, 0.0f, null, DataScreenUtils.rememberLambda(374671867, surfaceContent(), composer2), composer2, 12582918, 122);
                 } else {
                     composer2.skipGroup();
                 }
